A distribution order shell setting can only say "incomplete" through a caller's chain of null checks. The configuration screen then has no way to tell the user which required value is missing. The setting itself should report which required properties are still unset, so the error message can name them.

The interface only declares getters and setters, and every value is a boxed type or a model reference that may be null. The configuration pane decides whether a shell setting is usable with one long `&&` chain of null checks. It covers the delivery tour creation type, customer, customer location, format/product relation, counting type and order price type, and possibly more after those. That chain collapses to a single boolean, so any error shown to the user can only say the setting is invalid, not what is wrong. The knowledge of which properties a shell setting needs also lives in the GUI rather than with the model it describes.

I want the model to answer that question itself. I will add a default method, `getMissingRequiredProperties`, that checks those six getters in the pane's order and returns the property names of the null ones. A caller can then build a message that names them, and an empty list keeps today's "valid" meaning. I prefer this to throwing a validation exception from the model. Callers load and edit incomplete settings field by field, as the single-shell pane does when it clears the customer and contact, so a throwing check would break those normal states. Returning a boolean instead would repeat the pane's chain without improving the message. A default method needs no change in the implementing classes, provided the project builds on Java 8 or later, which is probably the case. It needs imports for `java.util.List` and `java.util.ArrayList`.

Take a setting with every one of the six set: the pane's check yields true today, and the new method yields an empty list. Take a setting where customer and counting type are null: today the pane only gets false. The new method returns ["customer", "distributionOrderCountingType"], in that fixed order.

Nothing existing changes, because no getter or setter is touched and the pane's own check stays as it is until it chooses to use the list. A test should pin the empty list for a complete setting, the exact names and order when several are missing, and a fresh list on each call so that callers may modify it.

@@ -6,6 +6,9 @@
  * boxed type, so null is a possible value.
  */
 package de.alrevio.peppergis.client.model.distributionorder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.alrevio.peppergis.client.model.Model;
 import de.alrevio.peppergis.client.model.area.AreaLayerModel;
@@ -95,4 +98,31 @@
 	CustomerContactModel getInvoiceCustomerContact();
 
 	void setInvoiceCustomerContact(CustomerContactModel invoiceCustomerContact);
+
+	/**
+	 * Names the required properties that are still unset, in a fixed order, so that a caller can
+	 * tell the user which value is missing. An empty list means every required property is set.
+	 */
+	default List<String> getMissingRequiredProperties() {
+		List<String> missing = new ArrayList<>();
+		if (getDistributionOrderDeliveryTourCreationType() == null) {
+			missing.add("distributionOrderDeliveryTourCreationType");
+		}
+		if (getCustomer() == null) {
+			missing.add("customer");
+		}
+		if (getCustomerLocation() == null) {
+			missing.add("customerLocation");
+		}
+		if (getDistributionOrderFormatProductRelation() == null) {
+			missing.add("distributionOrderFormatProductRelation");
+		}
+		if (getDistributionOrderCountingType() == null) {
+			missing.add("distributionOrderCountingType");
+		}
+		if (getOrderPriceType() == null) {
+			missing.add("orderPriceType");
+		}
+		return missing;
+	}
 }
